On the new-client screen, the city suggestions only appear when the user moves into a blank city field after entering a five-character postal code. Even when that postal code matches exactly one city, the user still has to open the dropdown and tap the only entry. Typing a complete postal code should look up its cities straight away, and fill the city in when there is exactly one match. The dropdown should stay for postal codes with several cities. A city the user has already typed must never be overwritten, and a form filled in by the program must not start a lookup.

Today the only path to the city lookup is the focus listener on clientCity in initContent. When the city field gains focus, the listener reads the city text. If the city is blank, it reads clientPostalCode, and if that holds exactly five characters it builds the where clause villes.code_postal='…' with quotes doubled. It asks MetaFront for the LMBVille rows, and the callback wraps them in an ArrayAdapter, sets the threshold to 0, attaches the adapter and calls showDropDown. Nothing happens while the user is typing the postal code. Nothing checks how many cities came back, so a single match still means an extra tap.

The cause is that the lookup is written inline inside one listener. A second trigger would have to duplicate the query and the adapter handling. So the first step is to move the lookup into a private method, lookupCitiesForPostalCode, with a boolean showDropDown. The focus listener calls it with true and keeps its current behaviour for several matches. A new TextWatcher on clientPostalCode calls it with false once the text reaches the required length. The five-character rule appears in two places after that, so I name it POSTAL_CODE_LENGTH next to REQUEST_IMAGE_CAPTURE rather than repeating the literal.

I considered showing the dropdown from the postal code watcher as well. The dropdown is anchored to the city field, though, and the user is still typing in the postal code. Popping a list under another field would steal attention and probably interfere with the soft keyboard. So from the watcher, several matches do nothing, and the dropdown appears as before when the user reaches the city and the focus listener runs the query again. A single match is different because no choice is involved. The method writes list.get(0).toString() into clientCity and moves the cursor to its end. That is the same text the AutoCompleteTextView produces when the user picks an entry, since the ArrayAdapter shows each LMBVille through toString.

The single-match rule applies on the focus path too. Whoever focuses a blank city with a postal code that has one city now gets it filled in, instead of a one-line dropdown. After setText I call dismissDropDown. An adapter left over from an earlier lookup, with a threshold of 0, would probably otherwise start filtering and reopen the list over the filled field.

The answer from MetaFront arrives in a callback, so the form may have changed by then. The user may have started typing a city, or edited the postal code again. The method keeps the postal code it queried in a final local. When the callback runs, it drops the answer if the city is no longer blank or the postal code differs from that value. This guarantees that a city the user typed is never overwritten, and that cities for an old postal code never land in the form.

The watcher also reacts to text set by code. EditClient extends CreateClient, calls super.getContentView and then probably fills the fields from an existing client. If it sets a five-character postal code while the stored city is empty, a lookup would quietly fill a city into a record the user only meant to edit. The watcher therefore runs only when clientPostalCode has focus, which is the case when the user types but normally not when code fills the form. Because EditClient inherits the listeners, it gets the same typing behaviour, which is what the task asks for.

The checks at the start of the method keep the old conditions. The city must be blank, and the postal code must be non-blank and exactly POSTAL_CODE_LENGTH characters. The where clause is built exactly as before, quote doubling included, and the comment about the SQL literal moves with it. An empty result on the focus path still attaches an empty adapter and calls showDropDown, as today. The old callback did not override onNothingFound, and the new one does not either, so that case behaves as before.

Here is an example with a postal code that matches one city, say 12345 mapping to a single LMBVille. Under the present lines, the user types 12345, moves to the city and sees a dropdown with one entry to tap. Under the new lines, typing the fifth character starts the query, and the city field shows that entry's text before the user gets there. When the user then focuses the city, the focus listener finds it non-blank and does nothing.

For a postal code shared by two cities, the present lines show both in the dropdown once the city field is focused. The new lines also run a query on the fifth character, find two results and do nothing with them because showDropDown is false. When the city is focused, the second query shows the same two-entry dropdown as today. Typing a sixth character, or deleting back to four, starts no lookup, since the watcher requires the length to equal POSTAL_CODE_LENGTH.

The class header comment describes what initContent wires, so I add a sentence about the two triggers of the city lookup. The focus listener's old comment described the inline lookup. It now says what the call does, and the details move to the new method's Javadoc. The method's Javadoc keeps the 12345 example from the old comment. New imports are needed for android.text.Editable and android.text.TextWatcher. Nothing in getParams_2, the footer action or the "ville" key changes. A filled-in city is read like a typed one.

A test should cover the following. With one LMBVille returned and showDropDown false, the city text equals that city's toString and no adapter is attached. With two results and showDropDown false, the city stays blank and nothing is shown. With showDropDown true and two results, the adapter holds both and the dropdown is shown. A callback that arrives after the city was typed, or after the postal code changed, leaves the form unchanged. Setting the postal code while it does not have focus starts no query.

One thing is still to be confirmed: whether LMBPhoneActivity gives initial focus to the postal code field when the screen opens. If it did, an EditClient screen could still start a lookup on load. The order of fields in the layout makes this unlikely, since the name and organisation fields come first.

@@ -6,7 +6,8 @@
  * because they use views that initContent assigns. The footer action checks that a name or an
  * organisation is filled. createClient then reads the form through getParams_2, saves the client
  * and an event, and offers a popup. onActivityResult takes the camera thumbnail and forwards the
- * result of the client sheet opened from that popup.
+ * result of the client sheet opened from that popup. Typing a complete postal code, or focusing a
+ * blank city, looks up the matching cities; a single match is filled in directly.
  */
 package fr.zalritia.rovercash.phone.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,10 @@
      * when opening the client sheet.
      */
     protected static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Number of characters a postal code must have before the matching cities are looked up.
+     */
+    private static final int POSTAL_CODE_LENGTH = 5;
     private ScrollView layout;
 
     protected ImageView clientPhoto;
@@ -421,32 +428,31 @@
         clientCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup runs only when the city gains focus while still blank and the postal
-                // code has exactly five characters; for example, postal code 12345 queries
-                // villes.code_postal='12345'.
+                // When the city gains focus while still blank, the cities of the postal code are
+                // offered in the dropdown, or filled in when only one matches.
                 if(hasFocus) {
-                    String value = clientCity.getText().toString();
-                    if (!StringUtils.isNotBlank(value)) {
-                        value = clientPostalCode.getText().toString();
-                        if (StringUtils.isNotBlank(value)) {
-                            if(value.length() == 5) {
-                                // Quotes are doubled so the postal code stays a plain SQL literal
-                                String where = "villes.code_postal='" + value.replace("'", "''") + "'";
-
-                                MetaFront.getListOf(new LMBRequestListCallback<LMBVille>() {
-                                    @Override
-                                    public void callback(List<LMBVille> list) {
-                                        ArrayAdapter<Object> cityAdapter = new ArrayAdapter<Object>(CreateClient.this, R.layout.list_dropdown, list.toArray());
-                                        // A threshold of 0 lets the dropdown show the matching
-                                        // cities at once, without any typing.
-                                        clientCity.setThreshold(0);
-                                        clientCity.setAdapter(cityAdapter);
-                                        clientCity.showDropDown();
-                                    }
-                                }, LMBVille.class, where);
-                            }
-                        }
-                    }
+                    lookupCitiesForPostalCode(true);
+                }
+            }
+        });
+
+        clientPostalCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing in the postal code field counts: text set while the field has no
+                // focus, such as a prefilled form, starts no lookup.
+                if(clientPostalCode.hasFocus() && s.length() == POSTAL_CODE_LENGTH) {
+                    lookupCitiesForPostalCode(false);
                 }
             }
         });
@@ -554,4 +560,47 @@
         clientEtat.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up the cities of the postal code while the city is blank and the postal code has
+     * exactly POSTAL_CODE_LENGTH characters; for example, postal code 12345 queries
+     * villes.code_postal='12345'. A single match is written into the city field; several matches
+     * are shown in the dropdown only when showDropDown is set.
+     */
+    private void lookupCitiesForPostalCode(final boolean showDropDown) {
+        if (StringUtils.isNotBlank(clientCity.getText().toString())) {
+            return;
+        }
+        final String value = clientPostalCode.getText().toString();
+        if (StringUtils.isBlank(value) || value.length() != POSTAL_CODE_LENGTH) {
+            return;
+        }
+        // Quotes are doubled so the postal code stays a plain SQL literal
+        String where = "villes.code_postal='" + value.replace("'", "''") + "'";
+
+        MetaFront.getListOf(new LMBRequestListCallback<LMBVille>() {
+            @Override
+            public void callback(List<LMBVille> list) {
+                // The answer is dropped when a city was typed or the postal code changed while
+                // the query was running.
+                if (StringUtils.isNotBlank(clientCity.getText().toString())
+                        || !value.equals(clientPostalCode.getText().toString())) {
+                    return;
+                }
+                if (list.size() == 1) {
+                    String name = list.get(0).toString();
+                    clientCity.setText(name);
+                    clientCity.setSelection(name.length());
+                    clientCity.dismissDropDown();
+                } else if (showDropDown) {
+                    ArrayAdapter<Object> cityAdapter = new ArrayAdapter<Object>(CreateClient.this, R.layout.list_dropdown, list.toArray());
+                    // A threshold of 0 lets the dropdown show the matching cities at once,
+                    // without any typing.
+                    clientCity.setThreshold(0);
+                    clientCity.setAdapter(cityAdapter);
+                    clientCity.showDropDown();
+                }
+            }
+        }, LMBVille.class, where);
+    }
+
 }
